The job history screen is tested less thoroughly than the earnings screen. Its failure path only waits for the toast and never checks that the progress bar closes. The second ride is only checked for its missing commission. I want the failed load to be held to the same standard as earnings. I also want the second ride's row and details to show that ride's own booking number and status, so mixed-up records are caught.

Today the history test loads two records, 51 with every field and 52 with only bookingId and status. It checks row 0 and the details for 51 in depth. For booking 52 it fetches row 1 with getView, clicks it and checks only that rideComission reads "Rs. 0". That leaves a gap. If the details screen showed another ride's booking number and status, or if the row adapter bound position 0's data to every row, the test would still pass. The "Rs. 0" check would hold for almost any record that lacks a commission. Nothing confirms the second screen is about ride 52 at all.

The failure path for history appears only at the top of failedOrEmptyAnswersShowAToastAndCloseTheProgress. There it marks driverHistory as failing, builds Job_history and waits for the "Something Went wrong" toast. The earnings half of that test also checks that ProgressBar becomes GONE, and the profile half checks that the dialog closes. For history nothing shows that the spinner stops, that the request was made with userId=7, or that no rows appear. The shared test also gives history no handle on the activity, because it discards the result of setup().

I keep the booking 52 check inside the existing test, since the answer and the history activity are already there. I bind row 1 to a local, assert its bookingNo reads "Booking No - 52" (the row format used for 51), then click it. On the details screen I add "Booking No. - 52" and "Ride Status : Cancelled" next to the existing "Rs. 0". Both follow the formats already asserted for booking 51. With the current assertions, a details screen showing "Booking No. - 51" and "Ride Status : Completed" for the second tap would still pass if its commission read "Rs. 0". With the new ones it fails.

For the failure path I write a separate test rather than widening the shared one. The shared test already mixes three screens and its toast checks depend on order. A dedicated test keeps the Job_history instance. It waits on the toast so the failure has been handled, then asserts exactly one recorded call whose body is "userId=7". It asserts ProgressBar is GONE, matching the earnings behaviour. Finally it asserts the list has either no adapter or an empty one. I accept both because on failure the screen probably never sets an adapter, but an empty adapter would be equally correct for the user. The rule is fresh per test, so the call count of one is reliable, and Robolectric resets the latest toast between tests.

Edge case: waiting only on the progress bar could pass before any request, as the noEarnings comment warns. Waiting on the toast avoids that, because the toast only appears after the failing call returns. I drop no existing assertion and only update the comment above the booking 52 check to describe what it now verifies.

@@ -103,10 +103,15 @@
         assertEquals("\u20B9", text(details, R.id.rupIcon));
 
         // Booking 52 has no rideComission, and its details are expected to show "Rs. 0" rather
-        // than an empty amount.
-        list.getAdapter().getView(1, null, list).performClick();
+        // than an empty amount. Its row and details must also carry its own number and status,
+        // so a screen reusing booking 51's data would fail here.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Booking No - 52", text(second, R.id.bookingNo));
+        second.performClick();
         details = Robolectric.buildActivity(JobHistory_Details.class, shadowOf(history).getNextStartedActivity()).setup().get();
         assertEquals("Rs. 0", text(details, R.id.rideComission));
+        assertEquals("Booking No. - 52", text(details, R.id.bookingNo));
+        assertEquals("Ride Status : Cancelled", text(details, R.id.rideStatus));
     }
 
     @Test
@@ -181,6 +186,21 @@
         // at all.
         TestServer.await(() -> !api.calls("driverEarning").isEmpty() && earnings.findViewById(R.id.ProgressBar).getVisibility() == View.GONE);
         assertEquals(View.GONE, earnings.findViewById(R.id.listLayout).getVisibility());
+    }
+
+    @Test
+    public void failedHistoryClosesTheProgressAndShowsNoRows() {
+        api.failing.add("driverHistory");
+        final Job_history history = Robolectric.buildActivity(Job_history.class).setup().get();
+        // The toast only appears after the failing call returns, so the checks below run after
+        // the failure has been handled.
+        TestServer.await(() -> "Something Went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, api.calls("driverHistory").size());
+        assertEquals("userId=7", api.calls("driverHistory").get(0));
+        // Like the earnings screen, a failed history load must not leave the progress bar showing.
+        assertEquals(View.GONE, history.findViewById(R.id.ProgressBar).getVisibility());
+        ListView list = (ListView) history.findViewById(R.id.rideHistory);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
